The settings tests only ever follow the happy path through each chooser: a size is always picked in the font dialog, the restore picker always returns a file, and the reminder time picker is always confirmed with OK. Nothing checks what happens when the user backs out. A regression that applies a default font on dismissal, tries to restore from an empty picker result, or turns the reminder on after Cancel would go unnoticed. Add cases that back out of each of these three choosers and confirm that saved settings, records and alarms stay exactly as they were.

Each chooser on the settings screen has a test that drives it to a positive outcome. pickFont opens the font dialog and always performs an item click. The restore helper always answers the GET_CONTENT chooser with Activity.RESULT_OK and an intent carrying the picked URI. The reminder test finds the "Timepickerdialog" fragment and presses its ok view. None of them covers the path a user takes just as often, which is closing the chooser without choosing. The font, restore and reminder handlers all write persistent state: the font into MyApplication, records into the database, the reminder flag and an AlarmManager entry. So a bug on the dismiss path would leave lasting damage, and no current assertion would catch it.

For the font dialog I mean to save FontLarge before building the screen, open the dialog, and check that item 2 is preselected. Then I cancel the dialog instead of clicking an item. After that the dialog must no longer be showing and myApp.getFont() must still be FontLarge. Reopening through pickFont must still preselect 2. The existing font test already shows that the saved size drives the preselection, since picking 2 gives a preselection of 2 next time. So asserting 2 after a cancel is a fair check that nothing was rewritten. Calling cancel() on the AlertDialog is the same path a back press takes, so no click listener runs.

For restore, the helper is the natural place to extend. I keep restore(Uri) exactly as it is for its callers and have it delegate to a new restore(Uri, int) that takes the result code. A null URI means the picker came back with no data intent. That mirrors what the system delivers on cancel, and it avoids inventing an odd case such as RESULT_OK with no data. That case is not what a real picker sends, and I do not want to pin behaviour the app may not define. The comment above receiveResult has to mention the cancelled case, because "returns the picked URI" is no longer always true.

The cancelled-restore test sets up one favourite (id 5) and FontLarge, then calls restore(null, Activity.RESULT_CANCELED). Today the helper can only produce a RESULT_OK result, so this path is never exercised. With the overload, the expected state afterwards is one update record, a first favourite with id 5, and the font still FontLarge. These are the same three facts the not-a-backup test checks, which keeps the two failure paths comparable. I deliberately do not assert anything about toasts. The code may or may not show one on cancel, and either choice is reasonable.

For the reminder, the reminder test shows that OK turns the reminder on, ticks the switch, rewrites the textWord label and schedules exactly one alarm. The cancel case should do none of that. I read the label text before opening the picker, open it the same way the existing test does (click, executePendingTransactions, find by tag), and press the library's cancel view. Then getReminder() must be false, the SwitchButton must be unchecked, the label must equal the text read earlier, and AlarmManager must hold no scheduled alarms. The library's ok id is already in use here, and its cancel button sits beside it in the same layout under the matching name.

As examples: with FontLarge saved, the dialog preselects 2, and after cancel getFont() stays FontLarge instead of becoming whatever item 0 maps to. With one favourite saved, a cancelled restore leaves getUpdateRecords() at size 1, where a faulty handler that cleared records first would leave 0.

I considered a shared helper to open the time picker for both reminder tests. But the existing test inlines those three lines with explanatory comments, and rewriting it would touch a passing test for no gain. So the new test repeats the lookup with a short comment.

No existing assertion is loosened. The restore test and the not-a-backup test still go through restore(Uri), whose behaviour is unchanged because it passes Activity.RESULT_OK and a non-null URI to the new overload.

@@ -130,6 +130,21 @@
         assertEquals(SettingActivity.FontSmall, myApp.getFont());
     }
 
+    @Test
+    public void fontDialogDismissedWithoutAPickKeepsTheSavedSize() {
+        myApp.saveFont(SettingActivity.FontLarge);
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.fontLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        // Backing out closes the dialog without an item click, so the saved size must stay.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(SettingActivity.FontLarge, myApp.getFont());
+        // The next opening still preselects the saved size.
+        assertEquals(2, pickFont(settings, 2));
+    }
+
     private static int pickFont(SettingActivity settings, int choice) {
         settings.findViewById(R.id.fontLayout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -190,12 +205,29 @@
     }
 
     private static void restore(Uri picked) {
+        restore(picked, Activity.RESULT_OK);
+    }
+
+    private static void restore(Uri picked, int resultCode) {
         SettingActivity settings = settings();
         settings.findViewById(R.id.restoreLayout).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Returns the picked URI as the chooser's result, as the system picker would.
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // Returns the picked URI as the chooser's result, as the system picker would; a null URI
+        // returns no data, as a cancelled picker does.
+        shadowOf(settings).receiveResult(chooser, resultCode, picked == null ? null : new Intent().setData(picked));
+    }
+
+    @Test
+    public void restoreCancelledInThePickerChangesNothing() {
+        db.addFav(1, 5);
+        myApp.saveFont(SettingActivity.FontLarge);
+
+        restore(null, Activity.RESULT_CANCELED);
+        // No file was picked, so the favourite is still the only record and the font is unchanged.
+        assertEquals(1, db.getUpdateRecords().size());
+        assertEquals(5, db.getAllFav().get(0).getId());
+        assertEquals(SettingActivity.FontLarge, myApp.getFont());
     }
 
     @Test
@@ -291,4 +323,22 @@
         // lie in the future.
         assertTrue(trigger > System.currentTimeMillis());
     }
+
+    @Test
+    public void cancellingTheReminderTimePickerKeepsTheReminderOffAndSchedulesNothing() {
+        SettingActivity settings = settings();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        String label = ((TextView) settings.findViewById(R.id.textWord)).getText().toString();
+
+        settings.findViewById(R.id.wordRelativeLayout).performClick();
+        // Runs the pending dialog transaction now, so the fragment can be found by its tag.
+        settings.getFragmentManager().executePendingTransactions();
+        TimePickerDialog picker = (TimePickerDialog) settings.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        // Cancel must neither turn the reminder on, relabel it nor schedule an alarm.
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.cancel).performClick();
+        assertFalse(myApp.getReminder());
+        assertFalse(((SwitchButton) settings.findViewById(R.id.wordCheckBox)).isChecked());
+        assertEquals(label, ((TextView) settings.findViewById(R.id.textWord)).getText().toString());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
